The holiday table can say whether one given day is a holiday, but it cannot answer questions about a stretch of time. A caller who wants the next or the previous holiday around a day, or every holiday in a span of days, has to take the whole set of days or a whole index and search it by hand. The table should answer these itself, in day order, for one currency and also for any currency. Spans include both end days; next and previous leave out the given day. Existing lookups and accessors keep their results.

The table keeps two indexes, and the one keyed by day is a sorted map. Despite that, the only questions it answers directly are about a single day: `getHolidayBusinessObject` fetches the currency map for that exact day and then the holiday for the currency. Anything about neighbouring days is left to the caller, even though the order needed to answer it is already sitting in the index.

What a caller can do today is take `getHolidays()` and step through the days. That gives days without currencies, so finding the next holiday for one currency means asking about each day in turn or working on the nested map. It also means handling the live key set, which the comment in that accessor warns about: a caller's changes alter the table. A search done carelessly on that set, for example by trimming it to a span, damages the table itself.

I want three questions answered in two forms each. For a currency, `getHolidayAfter`, `getHolidayBefore` and `getHolidaysBetween` give `Holiday` objects. For any currency, `getHolidayDayAfter`, `getHolidayDayBefore` and `getHolidayDaysBetween` give `Day` values, because several currencies can share a day and no single `Holiday` would be the right one to return. This mirrors the rule in the header comment that a day with no currency given counts if any currency has a holiday on it.

The index keyed by currency looks like the natural home for the per-currency searches, but its inner maps are typed as plain `Map<Day,Holiday>`, which promises no day order. Making them sorted would change what the existing map accessor hands out, at least in iteration order, and the accessor's type would still hide the sorting from my code. A third index beside the two would avoid that but add one more structure to keep in step.

So I walk the day index and pick out the currency on each day. The header comment says that lookups for a day and currency already go through this index, so the new searches and the old lookups read the same data and cannot disagree. The cost is that a search for a currency passes over days that belong only to other currencies. For a holiday calendar, probably a few thousand days at most, that is a short walk, and it stops at the first match for the next and previous cases.

The field has to be declared as `NavigableMap` instead of `SortedMap`. The plain sorted interface has a head view that excludes its bound and a tail view that includes it, so "strictly after" and "up to and including the last day" would both need workarounds. `NavigableMap` lets me state each bound, and `TreeMap` already implements it, so the object being built is the same. Since it extends `SortedMap`, a method that returns this field as a `SortedMap` still compiles. The interface dates from Java 6; I expect the project builds on at least that, but the build's language level is worth a quick check.

Take a table with USD holidays on 1 January and 4 July and a GBP holiday on 26 December of the same year. Today, asking for USD on 1 July yields null from `getHolidayBusinessObject`, and nothing in the class points on to the fourth. With the new lookup, `getHolidayAfter` for 1 July and USD views the days after the first, meets 4 July, finds USD in its map and returns that holiday.

Ask the same from 4 July and the bound excludes that day, the remaining view holds only 26 December, its map has no USD, and the answer is null. The any-currency form, `getHolidayDayAfter`, returns 26 December from the same starting point. A span from 1 January to 4 July for USD returns both holidays, since both ends count, while the same span for GBP returns an empty list.

Going backwards uses the same search. `getHolidayBefore` takes the days before the given one and reverses the view, so the first match is the nearest earlier holiday rather than the earliest in the table. That is the easiest thing to get wrong here, and it is why I share one private helper, `findFirst`, which simply trusts the order of the map it is given.

Some edges need a decision. When nothing matches, the single-result lookups return null, which is how `getHolidayBusinessObject` already reports a miss, and the span lookups return an empty list. If the first day of a span lies after the last, `subMap` throws `IllegalArgumentException`. I leave that as it is, because a reversed span is a caller's mistake and an empty answer would read as "no holidays". It happens before any currency is looked at, so it does not depend on whether the currency is known.

The span results are fresh lists, not views. Returning a view of the key set would spread the hazard that the accessor comment describes, so I add a sentence there saying that the lists are copies. The accessors themselves stay live. Making them read-only would be a separate decision, because some caller may rely on altering them. From what I know of the program, the client manager only takes the sizes of `getHolidays()` and `getCurrencies()`, and it and the stub manager build the table through the constructor, so none of that is touched.

A test should build a small table with at least two currencies, insert the holidays out of day order, and pin down the exclusive bound for next and previous, the inclusive bounds for spans, and day order in the results. It should include a day held only by another currency between the start and the match, so that skipping is exercised in both directions, and a single-day span on a holiday. It should also check null past either end, the exception for a reversed span, and that clearing a returned list leaves `getHolidays()` as it was.

@@ -2,16 +2,20 @@
  * Indexes a fixed collection of holidays two ways, by day then currency and by currency then day,
  * with both filled once in the constructor and sorted on their outer keys. Lookups for a day and
  * currency go through the day index. A day with no currency given counts as a holiday if any
- * currency has one on it.
+ * currency has one on it. Searches for the nearest holiday, and for all holidays in a span of
+ * days, walk the day index in day order, either for one currency or for any.
  */
 package com.tallero.holiday;
 
 import com.sydatro.util.Currency;
 import com.sydatro.util.Day;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,7 +24,7 @@
 extends AbstractHolidayTable
 {
 	private final SortedMap<Currency,Map<Day,Holiday>> _mapByDayByCurrency = new TreeMap<Currency,Map<Day,Holiday>>();
-	private final SortedMap<Day,Map<Currency,Holiday>> _mapByCurrencyByDay = new TreeMap<Day,Map<Currency,Holiday>>();
+	private final NavigableMap<Day,Map<Currency,Holiday>> _mapByCurrencyByDay = new TreeMap<Day,Map<Currency,Holiday>>();
 
 	CompleteHolidayTable(String name, Collection<Holiday> holidays)
 	{
@@ -66,6 +70,31 @@
 		return h;
 	}
 
+	public Holiday getHolidayAfter(Day d, Currency c)
+	{
+		// The day itself is left out; null means the currency has no later holiday.
+		return findFirst(_mapByCurrencyByDay.tailMap(d, false), c);
+	}
+
+	public Holiday getHolidayBefore(Day d, Currency c)
+	{
+		// Reversed, so that the first match is the nearest earlier holiday and not the earliest.
+		return findFirst(_mapByCurrencyByDay.headMap(d, false).descendingMap(), c);
+	}
+
+	public List<Holiday> getHolidaysBetween(Day from, Day to, Currency c)
+	{
+		// Both end days are included. A span whose first day is after its last is rejected by
+		// subMap with an IllegalArgumentException.
+		List<Holiday> holidays = new ArrayList<Holiday>();
+		for (Map<Currency,Holiday> mc : _mapByCurrencyByDay.subMap(from, true, to, true).values())
+		{
+			Holiday h = mc.get(c);
+			if (h != null) holidays.add(h);
+		}
+		return holidays;
+	}
+
 	@Override
 	public boolean isHoliday(Day d)
 	{
@@ -74,10 +103,29 @@
 		return isHoliday;		
 	}
 	
+	public Day getHolidayDayAfter(Day d)
+	{
+		// Counts a holiday of any currency; null if no later day has one.
+		return _mapByCurrencyByDay.higherKey(d);
+	}
+
+	public Day getHolidayDayBefore(Day d)
+	{
+		// Counts a holiday of any currency; null if no earlier day has one.
+		return _mapByCurrencyByDay.lowerKey(d);
+	}
+
+	public List<Day> getHolidayDaysBetween(Day from, Day to)
+	{
+		// Same bounds as getHolidaysBetween, with each day listed once however many currencies
+		// share it.
+		return new ArrayList<Day>(_mapByCurrencyByDay.subMap(from, true, to, true).keySet());
+	}
+
 	public Set<Day> getHolidays()
 	{
 		// The key sets and maps returned by these accessors are the internal ones, so a caller's
-		// changes alter this table.
+		// changes alter this table. The lists returned for a span of days are copies.
 		return _mapByCurrencyByDay.keySet();
 	}
 
@@ -113,4 +161,16 @@
 		}
 		return b.toString();
 	}
+
+	private static Holiday findFirst(Map<Day,Map<Currency,Holiday>> mapByCurrencyByDay, Currency c)
+	{
+		// Takes the days in the order of the given map and skips those held only for other
+		// currencies.
+		for (Map<Currency,Holiday> mc : mapByCurrencyByDay.values())
+		{
+			Holiday h = mc.get(c);
+			if (h != null) return h;
+		}
+		return null;
+	}
 }
